On the workout permissions prompt, the accept and deny buttons stay active while an answer is still being sent. A second tap sends the same answer again, and tapping the other button sends a contradictory one alongside it. Only one answer should be in progress at a time, and the user must be able to choose again once that attempt ends, including after a failure.

Each button's click listener calls `lifecycleScope().launch` and, inside the new coroutine, calls `presenter.onWorkoutPermissionsAccept` or `presenter.onWorkoutPermissionsDeny`. Nothing in either listener checks whether an earlier coroutine is still running, and neither button is disabled. Every tap therefore starts its own independent send. The presenter calls are probably suspending functions that wait on the network, so the period in which a second tap matters can be long enough for a user to hit it.

Take two taps on `buttonWorkoutPermissionPositive` while the first call is suspended. Today `onWorkoutPermissionsAccept` is called twice, and whatever the presenter does after a successful send probably happens twice as well. A tap on accept followed by a tap on `buttonWorkoutPermissionNegative` is worse: both calls are in flight, and the stored preference may depend on which one finishes last. With the new behaviour, the first tap disables both buttons before the coroutine is launched, so in both examples the presenter receives exactly one call, for accept.

Both buttons have to be disabled together, because disabling only the tapped one would still allow the contradictory pair. The two listeners already have the same launch, try and catch structure and differ only in the presenter call and the log message. I therefore move that structure into one private function, `sendPermissionChoice`, which takes the failure message and the call to make. Keeping a `Job` and cancelling it on the next tap would be an alternative, but cancelling a request that may already have reached the server leaves the outcome unclear. Ignoring further taps until the first send ends is more predictable.

The buttons must become usable again, and a `finally` block is the right place for that. If the call throws, the exception is still caught and logged with the same text as today, and the user can retry. I also enable the buttons after a normal return instead of leaving them disabled. Accepting probably leads to another screen that the user can back out of, and a prompt with two dead buttons would leave that user stuck. The cost is a short moment between the call returning and the next screen appearing in which a tap is accepted again. It still has to be checked that the presenter calls return only after the send has finished, since the protection lasts exactly as long as the call does.

A test should use a presenter whose accept call stays suspended, click accept, and check that both buttons are disabled and that further clicks on either one produce no second call. It should then let the call complete and check that both buttons are enabled. A second case should make the deny call throw, then check that the deny failure message is logged, that both buttons are enabled, and that another tap sends again.

@@ -143,26 +143,14 @@
             // Set the buttons
             binding.buttonWorkoutPermissionPositive.setOnClickListener {
                 // Set the user's workout permission preferences
-                lifecycleScope().launch {
-                    try {
-                        // The presenter call runs in the view's lifecycle coroutine scope, so it
-                        // is tied to that lifecycle rather than the click.
-                        presenter.onWorkoutPermissionsAccept(mvpViewHost, context)
-                    } catch (e: Exception) {
-                        // Exceptions are caught and logged, so a failed send neither crashes the
-                        // app nor disables the button.
-                        log.e("Failed to send work out permission acceptance state!", e)
-                    }
+                sendPermissionChoice("Failed to send work out permission acceptance state!") {
+                    presenter.onWorkoutPermissionsAccept(mvpViewHost, context)
                 }
             }
             binding.buttonWorkoutPermissionNegative.setOnClickListener {
                 // Set the user's workout permission preferences
-                lifecycleScope().launch {
-                    try {
-                        presenter.onWorkoutPermissionsDeny(mvpViewHost, context)
-                    } catch (e: Exception) {
-                        log.e("Failed to send work out permission deny state!", e)
-                    }
+                sendPermissionChoice("Failed to send work out permission deny state!") {
+                    presenter.onWorkoutPermissionsDeny(mvpViewHost, context)
                 }
             }
 
@@ -179,6 +167,29 @@
         }
     }
 
+    /**
+     * Sends one permission choice. Both buttons are disabled until the send ends, so a second tap
+     * can neither repeat the choice nor send the opposite one alongside it.
+     */
+    private fun sendPermissionChoice(failureMessage: String, send: suspend () -> Unit) {
+        binding.buttonWorkoutPermissionPositive.isEnabled = false
+        binding.buttonWorkoutPermissionNegative.isEnabled = false
+        // The send runs in the view's lifecycle coroutine scope, so it is tied to that lifecycle
+        // rather than the click.
+        lifecycleScope().launch {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Exceptions are caught and logged, so a failed send does not crash the app.
+                log.e(failureMessage, e)
+            } finally {
+                // Also enabled after success, because the user may come back to this prompt.
+                binding.buttonWorkoutPermissionPositive.isEnabled = true
+                binding.buttonWorkoutPermissionNegative.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         /**
          * onActivityResult compares against this request code before finishing the host.
